The sign packet path in Signs has grown hard to follow. The picture packet's server handler does everything in one long method: it finds and vets the target sign, sizes the picture to the kit, and decides who may change the lock. Its reach limit is a bare number. The channel's protocol version is written out three times, and the kit block settings and packet registration sit inline inside nested lambdas. I want each of these to read as one named step, with a single source for each value, while the behaviour stays exactly the same.

Today the Paint handler takes the sender and marks the packet handled first, then does all of its work in one run of statements. It gets the player's level and refuses the packet if the position is not loaded or the player is out of range. It refuses again unless the block entity there is a SignBlockEntity the player may edit. It then builds a new pixel array of the kit's length and copies in as much of the received picture as fits. If the owner is null, is this player, or the player passes the operator check, it applies the lock. Finally it calls changed. Each of these is a separate rule, but they share one method and one set of locals. To change the reach, the sizing or the lock policy, you have to read around the other two.

The reach itself appears only as 8 * 8 in the comparison, with "within 8 blocks" in the comment above it. The number has no name, so nothing connects the comment to the code except proximity. I will give it a name inside Paint, next to MAX, the other limit the packet enforces. That way both bounds on what a client may send sit together.

The channel has the same problem with its version. It passes "1" as the supplier and again inside both acceptance predicates, and the comment above it repeats it a fourth time. Bumping the protocol later means touching three literals and hoping none is missed. If one is missed, the client and server halves disagree quietly. A single private constant, used by the supplier and by both predicates as a method reference to equals, removes that risk. The comment can then describe the rule without restating the value. "1".equals(v) and PROTOCOL.equals(v) give the same answer for every v, including null, so acceptance does not change at all.

For the handler, I want it to read as its story: mark handled, bail without a sender, find a sign this player may edit, fit the picture, apply the lock if allowed, mark changed. That splits naturally into three private helpers on Paint. The first returns the target sign or null. It keeps the level lookup, the loaded check, the reach check, the instanceof and mayEdit in the same order as today. The second returns the picture sized to a given pixel count. The third answers whether this player may change the lock. The comments that sit on those lines today move onto the helpers, so they keep describing code that does what they say.

I considered leaving the checks as early returns in the handler and extracting only the sizing. The vetting is the part most likely to grow, though, for example with another condition on the block state. Keeping it in one method that returns the sign or null is what makes the handler short. I also considered an Optional for the target. The rest of the file uses plain null checks, such as the sender, so I stay with null.

The lock helper takes the player and the block entity and is static, because it reads nothing from the packet. The fitting helper is an instance method because it reads the packet's own pixels. The target helper reads pos, so it is an instance method too. None of them is visible outside Paint. The constructor that SignScreen calls with a position, a cloned pixel array and the lock flag keeps its signature. The fields keep their names and package access.

In the target helper, the instanceof and mayEdit check becomes a conditional expression that returns the bound variable or null. The pattern variable is in scope in the true branch because the condition is a conjunction that starts with the pattern. mayEdit is still only reached when the block entity really is a sign, just as the short-circuit guarantees today.

Registration gets the same treatment. The common-setup listener currently builds the Paint message inside a lambda nested in another lambda. I move the builder chain into a private static method on Signs, and the listener enqueues a method reference to it. enqueueWork has a Runnable and a Supplier overload. A void method reference only fits the Runnable one, so overload resolution picks the same path as the present lambda. The message id stays 0, the direction stays server-bound, and the encoder, decoder and main-thread consumer are unchanged. Nothing about the wire format moves.

The kit blocks are built with a long property chain written inline in the static loop. I pull that into a private static method that returns a fresh Properties each time it is called. It is still called inside the registration supplier, so each kit gets its own instance at the moment the registry asks for the block, exactly as now. The chain is copied verbatim, in the same order. Sharing one Properties object across kits would be a behaviour change I do not want, so the method builds a new one each time rather than caching it.

Some examples show the behaviour holds. Suppose a player's distance value for the sign's centre comes out at 81. Today 81 > 8 * 8, which is 64, so the handler returns and the sign is untouched. With the named reach, 81 > REACH * REACH is the same comparison with the same 64, so the target helper returns null and the handler returns before touching pixels or the lock. A value of exactly 64 passes in both versions, because the test is strictly greater than.

Now take a picture of 10 pixels for a kit whose picture length is 6. Today px is a new array of 6, and the copy takes Math.min(6, 10), that is 6, so the last four are dropped. The fitting helper builds the same array of 6 and copies the same 6. For a 4-pixel picture on the same kit, both versions copy 4 and leave the last two as 0, which is clear. The kit length is still read from be.picture().length once per packet.

For the lock, an unowned sign still takes whatever lock the packet carries, and so does a sign owned by the sender. A sign owned by someone else only takes it when the operator check passes. If the check fails, the pixels are still applied and changed is still called, because the lock decision only guards the assignment, just as the single if does now.

A test worth having would drive Paint.handle against a stub level. It should pin the out-of-range, unloaded and not-editable refusals as no-ops. It should pin picture truncation and padding to the kit length. It should pin that a non-owner, non-operator editor changes pixels but not the lock. Separately, a check that a client reporting "1" is accepted and any other string, or null, is refused would guard the version constant against a careless change.

@@ -43,9 +43,7 @@
 
     static {
         for (SignKind k : SignKind.values()) {
-            RegistryObject<Block> block = BLOCKS.register(k.id, () -> new SignBlock(k,
-                    BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-                            .m_60978_(1.0f).m_60918_(SoundType.f_56736_).m_60955_().m_278183_()));
+            RegistryObject<Block> block = BLOCKS.register(k.id, () -> new SignBlock(k, kitProperties()));
             KITS.add(block);
             ITEMS.register(k.id, () -> new BlockItem(block.get(), new Item.Properties()));
         }
@@ -55,9 +53,11 @@
             BLOCK_ENTITIES.register("sign", () -> BlockEntityType.Builder.m_155273_(SignBlockEntity::new,
                     KITS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
-    /** Both ends must report exactly "1". */
+    /** The channel's protocol version; both ends must report exactly this. */
+    private static final String PROTOCOL = "1";
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("nights68", "signs"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
+            new ResourceLocation("nights68", "signs"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     private Signs() {}
 
@@ -65,15 +65,27 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() ->
-                CHANNEL.messageBuilder(Paint.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                        .encoder(Paint::encode).decoder(Paint::new).consumerMainThread(Paint::handle).add()));
+        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(Signs::registerPackets));
+    }
+
+    /** The packets the channel carries, each with a fixed id. */
+    private static void registerPackets() {
+        CHANNEL.messageBuilder(Paint.class, 0, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(Paint::encode).decoder(Paint::new).consumerMainThread(Paint::handle).add();
+    }
+
+    /** The properties every kit's block is built with; a fresh set per block. */
+    private static BlockBehaviour.Properties kitProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+                .m_60978_(1.0f).m_60918_(SoundType.f_56736_).m_60955_().m_278183_();
     }
 
     /** Client to server: a sign's picture (ARGB, row by row from the top left) and its lock. */
     public static final class Paint {
         /** The largest kit's pixel count; a longer picture is refused. */
         private static final int MAX = SignKind.HUGE.pw() * SignKind.HUGE.ph();
+        /** How far, in blocks, a player may be from a sign to repaint it. */
+        private static final int REACH = 8;
 
         final BlockPos pos;
         final int[] pixels;
@@ -106,17 +118,30 @@
             // Marked handled before the checks, so refused pictures are not reported unhandled.
             ctx.get().setPacketHandled(true);
             if (p == null) return;
+            SignBlockEntity be = target(p);
+            if (be == null) return;
+            be.pixels = fitted(be.picture().length);
+            if (mayLock(p, be)) be.locked = locked;
+            be.changed();
+        }
+
+        /** The sign at pos if it is loaded, within reach of p, and p may edit it; otherwise null. */
+        private SignBlockEntity target(ServerPlayer p) {
             Level level = p.m_9236_();
-            // Only a loaded sign within 8 blocks, that this player may edit.
-            if (!level.m_46749_(pos) || p.m_20238_(pos.m_252807_()) > 8 * 8) return;
-            if (!(level.m_7702_(pos) instanceof SignBlockEntity be) || !be.mayEdit(p)) return;
-            // Sized to the kit: missing pixels stay clear, extra ones are dropped.
-            int[] px = new int[be.picture().length];
-            System.arraycopy(pixels, 0, px, 0, Math.min(px.length, pixels.length));
-            be.pixels = px;
-            // Only the owner or an operator may change the lock, as the editor shows it.
-            if (be.owner == null || be.owner.equals(p.m_20148_()) || p.m_20310_(2)) be.locked = locked;
-            be.changed();
+            if (!level.m_46749_(pos) || p.m_20238_(pos.m_252807_()) > REACH * REACH) return null;
+            return level.m_7702_(pos) instanceof SignBlockEntity be && be.mayEdit(p) ? be : null;
+        }
+
+        /** The picture sized to a kit of n pixels: missing pixels stay clear, extra ones are dropped. */
+        private int[] fitted(int n) {
+            int[] px = new int[n];
+            System.arraycopy(pixels, 0, px, 0, Math.min(n, pixels.length));
+            return px;
+        }
+
+        /** Only the owner or an operator may change the lock, as the editor shows it. */
+        private static boolean mayLock(ServerPlayer p, SignBlockEntity be) {
+            return be.owner == null || be.owner.equals(p.m_20148_()) || p.m_20310_(2);
         }
     }
 }
